When the captcha picture comes back with several Set-Cookie headers, the Cookie header sent with the SMS code request is built by plain concatenation. If the server sets the same cookie twice, both values go out and the server may read the stale one. A cookie the server deletes with Max-Age=0 is still sent. Blank or malformed entries leave stray separators or spaces, and a header without a value crashes the task. The request should carry each live cookie once, with its latest value, so the captcha session the server checks is the right one.

Today doTask builds the Cookie value inside the `cookies != null && cookies.length > 0` branch. It walks every Header, appends "; " between entries and takes `header.getValue().split(";")[0]` from each one. That gives the right result for a simple list of distinct cookies such as "sid=1; Path=/" and "k=2". It goes wrong as soon as the list is less tidy. Nothing looks at the cookie name, so duplicates, deletions and empty entries all pass straight through into the header that proves the captcha session.

Take two examples. With the values "sid=1; Path=/" and then "sid=2; Path=/", the current lines send "sid=1; sid=2". Many servers read the first occurrence of a name, so the older session is checked against the captcha text the user typed. That text belongs to the newer picture. With "sid=; Max-Age=0" followed by "sid=abc; Path=/", which is the usual way to clear a cookie and then reissue it, the current lines send "sid=; sid=abc". Again the dead value comes first. After the change, the first example sends "sid=2" and the second sends "sid=abc".

There are smaller defects too. A value like " k=2 ; HttpOnly" is sent as " k=2 " with its spaces kept. An empty value adds an empty piece, so "sid=1" followed by "" gives "sid=1; " with a dangling separator. A header whose getValue() is null throws a NullPointerException out of doTask. That is not the network or parse failure the task means to report, and BaseTask probably ends up handing some unrelated message to fail.

I want the cookie string built in one place that understands cookie names. So I am moving the loop into a static helper, buildCookieHeader, that takes the Header array and returns the finished value. It returns an empty string when nothing usable remains. doTask then calls it and sets the Cookie header only when the result is not empty. This keeps the existing rule that no Cookie header is set here when there are no cookies. A null or empty array takes the same path as before, because the helper returns "" for both.

Inside the helper, the name=value pairs go into a LinkedHashMap keyed by name. When an existing key is put again, LinkedHashMap keeps the original insertion position, so a repeated name keeps the place of its first appearance and takes its last value. The order of distinct cookies stays as the server sent them. "sid=1; k=2" still comes out exactly as it does today. Each pair is the trimmed part before the first ";". The name is cut at the first "=" and the value is the rest, so values that contain "=" themselves, such as base64 padding, survive whole. Entries with no "=" or with "=" at position 0 have no usable name, so they are skipped, along with null headers and null values.

For deletions I look at the attributes after the first ";". If one of them is Max-Age, matched case-insensitively, and its value parses to zero or less, the cookie counts as deleted. The name is then removed from the map, so an earlier value for it is dropped too. A later Set-Cookie for the same name can still bring it back, at the end of the order. A Max-Age that does not parse is ignored rather than treated as a deletion, which matches how lenient clients behave. I parse with Long so that very large lifetimes do not trip the parser.

I considered checking Expires dates as well. That would need date parsing in several legacy formats and a notion of the current clock, which is a lot of surface for a request that is made seconds after the picture arrives. Max-Age=0 together with an empty value is the common way to clear a cookie in the same response. I also considered simply dropping duplicates and keeping the first one, which would be a one-line change to the current loop. But that keeps exactly the wrong value in the reissue case, so last-wins is the right rule.

The shared web client, the "Cookie" key and the request body all stay as they are. Only the header value changes, or the header is left out, and only for inputs that were malformed, repetitive or deleted with Max-Age. The imports gain LinkedHashMap. The comment in doTask that described the split moves, reworded, onto the helper. The remaining comment there now says that no Cookie header is set when no usable cookie remains, rather than when there are no cookies, because an array of only blank or deleted entries now behaves like an empty one. The caller that builds GetCaptchaTask with its cookies, the context, the request and a resultCallBack keeps compiling and gets the same callbacks as today.

I make the helper package-private and static rather than private, so a test in the same package can call it directly without going through the shared client or the network. That is the one visibility change. Nothing outside the package can reach it, so no other file comes to depend on it by accident.

A test should pin these cases. Null and empty arrays give "". "sid=1; Path=/" gives "sid=1". "sid=1" plus "k=2" gives "sid=1; k=2". "sid=1", then "k=2", then "sid=3" gives "sid=3; k=2", with the order kept and the last value used. "sid=; Max-Age=0" plus "sid=abc" gives "sid=abc". "sid=1" plus "sid=x; max-age=0" gives "". " k=2 ; HttpOnly" gives "k=2". A null value, an empty value and a bare "flag" are all skipped. "t=a==; Path=/" keeps "t=a==". "sid=1; Max-Age=abc" keeps "sid=1".

The success and fail paths, the Rep fields, URL and ERRMSG are untouched. The fix stays confined to how the captcha cookies are turned into a single header value.

@@ -22,6 +22,7 @@
 import org.apache.http.Header;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,20 +51,12 @@
             throw new JHException("无网络连接，请检查网络！");
         }
         JHHttpClient client = ContextDTO.getWebClient();
-        if (cookies != null && cookies.length > 0) {
-            StringBuilder cookie = new StringBuilder();
-            for (Header header : cookies) {
-                if (cookie.length() > 0) {
-                    cookie.append("; ");
-                }
-                // Only the name=value part of each Set-Cookie is sent: "sid=1; Path=/" becomes
-                // "sid=1", and two cookies give "sid=1; k=2".
-                cookie.append(header.getValue().split(";")[0]);
-            }
+        String cookie = buildCookieHeader(cookies);
+        if (cookie.length() > 0) {
             Map<String, String> headers = new HashMap<String, String>();
-            headers.put("Cookie", cookie.toString());
+            headers.put("Cookie", cookie);
             // Set before the request below, so this post carries the captcha session cookies;
-            // without cookies no Cookie header is set here.
+            // when no usable cookie remains no Cookie header is set here.
             client.setHeaders(headers);
         }
         String address = AppSystem.getInstance().readXMLFromAssets("appId.xml", "c+ipaddress");
@@ -91,6 +84,62 @@
     }
 
     /**
+     * Turns the Set-Cookie headers into one Cookie value. Only the name=value part of each header
+     * is kept: "sid=1; Path=/" becomes "sid=1", and two cookies give "sid=1; k=2". A name set more
+     * than once keeps its last value in the place of its first, so "sid=1" then "sid=2" sends
+     * "sid=2" alone. Headers without a value or without a name=value pair are skipped, and a cookie
+     * the server deletes with Max-Age=0 is dropped. Returns "" when nothing usable remains.
+     */
+    static String buildCookieHeader(Header[] setCookies) {
+        if (setCookies == null) {
+            return "";
+        }
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (Header header : setCookies) {
+            if (header == null || header.getValue() == null) {
+                continue;
+            }
+            String[] parts = header.getValue().split(";");
+            String pair = parts[0].trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            if (isDeleted(parts)) {
+                pairs.remove(name);
+                continue;
+            }
+            pairs.put(name, pair.substring(eq + 1).trim());
+        }
+        StringBuilder cookie = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (cookie.length() > 0) {
+                cookie.append("; ");
+            }
+            cookie.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return cookie.toString();
+    }
+
+    /**
+     * A Set-Cookie whose Max-Age is zero or less tells the client to drop the cookie.
+     */
+    private static boolean isDeleted(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            if (attr.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                try {
+                    return Long.parseLong(attr.substring(8).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mirrors the reply JSON; the capitalized field names match its keys.
      */
     private static class Rep {
